The cashier selection dialog repeats itself in a way that makes it harder to read and change. Both buttons are looked up, labelled and wired for clicks in three separate passes. The OK branch of the click handler holds the whole PIN check inline and reads the PIN field three times. Its second condition only tests whether the length is zero, which is already certain by then. The spinner callback uses an early return just to skip one statement. This should be tidied up so each step appears once and the click handler only dispatches. What the dialog shows and reports must stay exactly as it is.

The constructor looks up the confirm and cancel buttons with findViewById. A few lines later it sets their text from LanguageManager, and after that it sets `this` as each button's click listener. Every button goes through the same three steps, written out once per button and spread over three groups of lines. If a third button is ever added, it needs three more matching edits in three places, and it is easy to miss one. Those steps belong together, one call per button.

I plan a small private helper. It takes a view id and a label, finds the CustomButton, sets its text, registers the dialog as the click listener and returns the button. The constructor then assigns confirmButton and cancelButton from two calls, with R.id.U7 and getOk() for one and R.id.F0 and getCancel() for the other. The spinner and PIN lookups stay as plain findViewById calls, because they need none of the other steps. I type the label parameter as CharSequence. That is what setText takes, and it accepts the strings that come from LanguageManager today. The steps now run per button rather than per step across both buttons. That only changes when each button gets its text relative to the spinner and PIN lookups, and none of these calls depends on the others.

I looked at a different approach: one loop over id and label pairs. For two buttons, that costs more than it saves, and it would still need the returned views stored in the two fields. The helper keeps the field assignments explicit.

In onClick, the R.id.U7 branch holds the whole confirm logic. It calls pinInput.getText() three times. It tests length() > 0 and then, in the else, tests length() == 0. A length is never negative, so the second test is always true when it is reached. It reads like a third case that does not exist. I want to move this into its own private method. The method reads the PIN text into a local string once, passes that string on when it is not empty, and uses a plain else for the alert. onClick then only dispatches: the confirm id calls the new method, and the cancel branch stays as it is.

The comment on that block says a non-empty PIN is passed on unchanged and an empty one shows an alert and keeps the dialog open. That is still true after the move, so I keep it as the new method's doc comment and make it a little clearer. The interface doc says the pin is the text as entered. Passing the toString() of the field is exactly what happens today, so that stays true.

The spinner callback assigns selectedCashier from the adapter. If it is null the method returns, and otherwise it clears pinInput. The early return guards just one statement, so a positive check around the setText is simpler. The comment above it describes the behaviour rather than the code shape, so it stays accurate: a null item leaves the PIN alone, and any other item clears it.

Take a PIN of "1234" with a selected cashier whose getId() returns "7". Today the first length test is true, so the handler calls onCashierSelected("7", "1234") and dismisses. With the new method, the local pin is "1234", its length is 4, and the same call and dismiss follow. Now take an empty field. Today the first test fails and the second succeeds, so a CommonDialog is built with getAlert() and getPinRequired() and shown, and dismiss is not called. With the new method the local pin is "" and the else branch builds and shows the same CommonDialog. The dialog stays open in both versions.

One small ordering difference is worth noting. Before, selectedCashier.getId() was evaluated before the PIN's toString(). Now the PIN is read first. Reading an EditText's text has no side effects, so nothing a caller can see changes. If selectedCashier were null with a non-empty PIN, both versions fail at the same getId() call. Adding a guard there would change behaviour, and this task is about structure, so I leave it.

Nothing outside the class calls these pieces directly. The activity that opens the dialog passes a context, a cashier list and a listener to the constructor. The constructor signature, the listener interface and the method names on it stay the same, so that call keeps compiling and receives the same callbacks. The new methods are private. I put them after onClick, before the nested interface, so the constructor stays short and the confirm logic sits next to the dispatcher that calls it.

A test should pin down what the restructuring must not change. With a non-empty PIN and a selected cashier, OK reports that cashier's id and the exact text, then dismisses. With an empty PIN, OK reports nothing and leaves the dialog showing. Cancel reports onCancel and dismisses. Choosing a non-null spinner item clears the PIN field. It is also worth checking that both buttons show their localized labels and respond to clicks, because that wiring now goes through the helper.

@@ -56,16 +56,10 @@
 	    this.listener = listener;
 	    this.cashiers = cashiers;
 
-	    confirmButton = (CustomButton) findViewById(R.id.U7);
-	    cancelButton = (CustomButton) findViewById(R.id.F0);
+	    confirmButton = bindButton(R.id.U7, LanguageManager.getInstance().getOk());
+	    cancelButton = bindButton(R.id.F0, LanguageManager.getInstance().getCancel());
 	    cashierSpinner = (Spinner)findViewById(R.id.pa);
         pinInput = (CustomEditText) findViewById(R.id.B1);
-
-	    confirmButton.setText(LanguageManager.getInstance().getOk());
-	    cancelButton.setText(LanguageManager.getInstance().getCancel());
-
-	    confirmButton.setOnClickListener(this);
-	    cancelButton.setOnClickListener(this);
 
         // The adapter shows the given cashiers with its alternate layout; pos in the selection
         // callback indexes into this adapter.
@@ -79,11 +73,9 @@
                 // A null item leaves the PIN text as it is; otherwise the PIN is cleared so a PIN
                 // typed for one cashier is not sent with another.
                 selectedCashier = adapter.getItem(pos);
-                if(selectedCashier == null){
-                    return;
+                if(selectedCashier != null){
+                    pinInput.setText("");
                 }
-
-                pinInput.setText("");
             }
 
             @Override
@@ -98,15 +90,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.U7)
 		{
-		    // Any non-empty PIN is passed on unchanged, while an empty one shows an alert and
-		    // keeps the dialog open.
-		    if(pinInput.getText().length() > 0){
-                listener.onCashierSelected(selectedCashier.getId(), pinInput.getText().toString());
-                dismiss();
-            }else if(pinInput.getText().length() == 0){
-                CommonDialog dialog = new CommonDialog(context, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getPinRequired(), null);
-                dialog.show();
-            }
+		    confirmSelection();
 
 			
 		}
@@ -119,6 +103,31 @@
 	}
 
 
+	/**
+	 * Looks up one of the dialog's buttons, gives it its label and routes its clicks to onClick.
+	 */
+	private CustomButton bindButton(int id, CharSequence label) {
+	    CustomButton button = (CustomButton) findViewById(id);
+	    button.setText(label);
+	    button.setOnClickListener(this);
+	    return button;
+	}
+
+	/**
+	 * Any non-empty PIN is passed on unchanged together with the selected cashier's id, while an
+	 * empty one shows an alert and keeps the dialog open.
+	 */
+	private void confirmSelection() {
+	    String pin = pinInput.getText().toString();
+	    if(pin.length() > 0){
+            listener.onCashierSelected(selectedCashier.getId(), pin);
+            dismiss();
+        }else{
+            CommonDialog dialog = new CommonDialog(context, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getPinRequired(), null);
+            dialog.show();
+        }
+	}
+
 	public interface CashierSelectionDialogListener
 	{
         /**
